The video encoder context names libx264 option keys but only some of their values, and it says nothing about which values go together. Callers type raw strings for the main profile, the superfast and faster presets, the fastdecode tuning and the simple and smart weighted prediction modes, and can pair settings the chosen profile does not allow. Offer those values by name. Also let a caller put an x264 setup together in one place, read it back as keys and string values, and get a clear error when CABAC, weighted prediction or lossless CRF conflicts with a named profile. Existing constants and methods keep working.

The class offers libx264 settings as loose string constants. Its own header says that they name option keys and some of their values, and that "some" is the first half of the problem. For weighted prediction the only value is X264_WEIGHTP_NONE, so a caller can name the way to switch it off but not either way to switch it on. For profiles there are high and baseline but not main, which sits between them. The presets go from ultrafast straight to veryfast and then to fast, and the tune key is followed by zerolatency alone.

The second half is that nothing relates one value to another. H.264 profiles are limits on what a stream may use. The baseline profile has neither CABAC nor weighted prediction, and none of baseline, main and high carries lossless video, which is what a CRF of 0 asks for in an 8-bit encoder. The constants are plain strings, so a caller can pick profile baseline and coder cabac and nothing here objects.

What then happens is up to the library. For the first two conflicts libx264 treats the profile as an upper bound and probably just turns the feature off, so the caller gets a stream that differs from the request with no sign of it. For lossless under a profile it probably fails when the encoder opens, far from the line that chose the values. Both are awkward to trace back to a pair of strings, and both can be seen before any native code is involved.

So I want a small collector nested in this class, X264Options. A caller sets values under the existing keys, and toMap returns keys and string values once the combination holds together. I keep it keyed by the constants instead of giving it one method per option. The keys already exist and callers already know them, so a second set of names for the same options would only have to be kept in step. It also means a key without a constant still works, because the collector stores whatever key it is given.

The keys carry I, S and B markers in their names, so I provide set for int, String and boolean. Everything ends up as a string, since the option system behind libx264 in FFmpeg parses strings for every option type, and booleans become 1 or 0. Weighted prediction shows why one common form matters: its key is marked as an integer while X264_WEIGHTP_NONE is the word none. Someone may therefore set it as a word or as a number, and the check has to recognise both, so simple, smart, 1 and 2 are all refused under baseline while none and 0 pass.

I considered a constructor that takes the collected options and applies them to the context, which would save the caller a loop. That depends on how the superclass accepts options and at what point in its life it does so, and that still has to be checked. Returning a plain map keeps this part free of any native handle, so a setup can be assembled and checked before a context exists. The caller then passes the entries on through whatever option call is in use today.

The check belongs in toMap and not in set. If set compared each new value with the ones already there, the outcome would depend on call order, and a caller who starts from a shared base and then replaces the profile could be stopped halfway through a perfectly good change. Checking at the end looks only at the final values. Setting a key again replaces its earlier value, so correcting a conflict and calling toMap again on the same object works.

Take profile baseline with coder cabac. At present these are two unrelated strings, and the pair goes wherever the caller sends it. With the collector, toMap throws an IllegalArgumentException reading "coder=cabac contradicts profile=baseline". With profile main and the same coder, toMap returns a map holding profile=main and coder=cabac, in the order they were set. Likewise profile high with the int 0 under the crf key gives "crf=0 contradicts profile=high", while 23 comes back as the string 23.

I keep the rules to what the profile definitions settle. It is tempting to refuse zerolatency together with a lookahead, or macroblock-tree without one, but those are trade-offs that a caller may intend, and other encoder settings affect whether they make sense. An unset profile triggers no rule, and neither does a profile string beyond the three named ones. A CRF of 0 with no profile is therefore accepted, which is right, because the encoder is then free to choose a profile that can hold lossless video.

The comparison is by exact string. A CRF written as the text 0.0, or a profile typed in capitals, slips past the check and is left to the library as it is today. I accept that, because the aim is to catch conflicts between named values and not to parse option syntax a second time. The new constants make exact matches the usual case, which is one more reason to fill the gaps and add the collector together.

Compatibility is simple. Existing constants keep their names and values, and the new values sit beside them. The getter next to the new class still reads index 4 from the native context. No one is made to use the collector, so code that passes raw strings gets what it gets now. The header comment needs a mention of X264Options, since it describes what the string constants are for. The map is a fresh copy on each call, so a caller who alters it cannot disturb the collector or a later result.

Tests can run without a native library as long as they touch only the nested class and the constants. They should pin down the three kinds of conflict with their message text, weighted prediction given both as smart and as 2, and none passing under baseline. They should also cover conflicting values set in either order, a conflict cured by replacing the profile, true and false turning into 1 and 0, and the returned map being independent of the collector. A setup with no profile and a CRF of 0 deserves a case too, so that nobody later widens that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Video form of EncoderContext that passes media type 0 to the superclass, built from a numeric
  * codec id or an encoder name such as ENCODER_X264. The string constants name libx264 option keys
- * and some of their values. The encode methods check the handle and their arguments, then hand
+ * and some of their values; X264Options collects them and checks them against the profile.
+ * The encode methods check the handle and their arguments, then hand
  * native pointers of the context and the Packet to native code and return its status. The width
  * and height getters read from the native context on each call.
  */
@@ -9,6 +10,10 @@
 
 import android.media.Image;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoEncoderContext
     extends EncoderContext
 {
@@ -37,18 +42,34 @@
      */
     public static final String X264_WEIGHTP_NONE  = "none";
 
+    /**
+     * A value for OPT_I_X264_WEIGHTP, not available in the baseline profile.
+     */
+    public static final String X264_WEIGHTP_SIMPLE = "simple";
+
+    /**
+     * A value for OPT_I_X264_WEIGHTP, not available in the baseline profile.
+     */
+    public static final String X264_WEIGHTP_SMART = "smart";
+
     public static final String OPT_S_X264_PROFILE = "profile";
 
     public static final String X264_PROFILE_HIGH = "high";
 
+    public static final String X264_PROFILE_MAIN = "main";
+
     public static final String X264_PROFILE_BASELINE = "baseline";
 
     public static final String OPT_S_X264_PRESET = "preset";
 
     public static final String X264_PRESET_ULTRAFAST = "ultrafast";
 
+    public static final String X264_PRESET_SUPERFAST = "superfast";
+
     public static final String X264_PRESET_VERYFAST = "veryfast";
 
+    public static final String X264_PRESET_FASTER = "faster";
+
     public static final String X264_PRESET_FAST = "fast";
 
     public static final String X264_PRESET_MEDIUM = "medium";
@@ -61,6 +82,8 @@
     public static final String OPT_S_X264_TUNE = "tune";
 
     public static final String X264_TUNE_ZEROLATENCY = "zerolatency";
+
+    public static final String X264_TUNE_FASTDECODE = "fastdecode";
 
     public static final String OPT_S_X264_CODER = "coder";
 
@@ -118,4 +141,60 @@
 
         return nGetI(nPtr, 4);
     }
+
+    /**
+     * Collects libx264 options under the OPT_ keys of VideoEncoderContext. Setting a key again
+     * replaces its earlier value.
+     */
+    public static class X264Options
+    {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public X264Options set(String key, String value)
+        {
+            values.put(key, value);
+            return this;
+        }
+
+        public X264Options set(String key, int value)
+        {
+            return set(key, Integer.toString(value));
+        }
+
+        public X264Options set(String key, boolean value)
+        {
+            return set(key, value ? 1 : 0);
+        }
+
+        /**
+         * Returns a copy of the collected keys and values, in the order the keys were first set.
+         *
+         * @throws IllegalArgumentException if a value is not possible in the chosen profile
+         */
+        public Map<String, String> toMap()
+        {
+            // The baseline profile has neither CABAC nor weighted prediction.
+            refuse(X264_PROFILE_BASELINE, OPT_S_X264_CODER, X264_CODER_CABAC);
+            refuse(X264_PROFILE_BASELINE, OPT_I_X264_WEIGHTP,
+                   X264_WEIGHTP_SIMPLE, X264_WEIGHTP_SMART, "1", "2");
+
+            // CRF 0 asks for lossless video, which none of the named profiles carries.
+            refuse(X264_PROFILE_BASELINE, OPT_I_X264_CRF, "0");
+            refuse(X264_PROFILE_MAIN, OPT_I_X264_CRF, "0");
+            refuse(X264_PROFILE_HIGH, OPT_I_X264_CRF, "0");
+
+            return new LinkedHashMap<>(values);
+        }
+
+        private void refuse(String profile, String key, String... refused)
+        {
+            String value = values.get(key);
+            if (profile.equals(values.get(OPT_S_X264_PROFILE))
+                && Arrays.asList(refused).contains(value))
+            {
+                throw new IllegalArgumentException(
+                    key + "=" + value + " contradicts " + OPT_S_X264_PROFILE + "=" + profile);
+            }
+        }
+    }
 }
